On the note tagging screen, a typed tag name can only be added by tapping the OK button. The keyboard's own finishing key, or Enter on a hardware keyboard, does not add it. Someone entering several tags has to leave the keyboard after each one. Finishing the entry from the keyboard should add the tag just as OK does, and leave the field ready for the next name.

The name field is a single-line EditText, and the only thing that reads it is the click listener on the OK button, which trims the text, passes it to addTag and clears the field. Nothing listens for the editor action, so Done or Enter gets whatever the platform does by default, such as moving focus or hiding the keyboard, and the typed name just sits there. For a field whose whole purpose is to submit one short name, that is a gap.

I want both routes to do exactly the same work, so the trim, the addTag call and the clearing move into one small private method, addTypedTag, that the button and the keyboard share. Having the key call performClick on the button would also work, but it ties a key press to a widget's click handling and gives me no way to know whether there was a name. I do want to know that, so the method returns whether the trimmed text was non-empty. I also set the field's action to Done explicitly, because otherwise the platform picks one from the layout and may offer Next instead.

Hardware Enter needs care. The soft keyboard's Done reaches the listener with a null event and IME_ACTION_DONE, while a physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. Acting on both would run the submission twice. The second run would find an empty field and add nothing, but it would then report the release as unhandled, and focus could jump away. So the release is consumed without doing anything, and only the press submits. A soft action other than Done is left to the platform.

Take the text " work ". Today OK passes "work" to addTag and empties the field, while Done adds nothing. With the change OK behaves as before, and Done also passes "work", empties the field and returns true, so the default handling is skipped and the keyboard stays up for another name. Take three spaces. OK still clears them and addTag returns early on the empty string. Done does the same but returns false, so the platform's usual Done behaviour follows and the keyboard can close. That gives a natural way to finish: press Done on an empty field.

Nothing changes for the screens that open this one, since the intent they build is untouched. A test should pin that Done with a null event links the typed tag once and empties the field, that an Enter press followed by its release also adds it once with both events consumed, that a blank field adds nothing and reports the action as unhandled, and that the OK button still trims and clears. Keeping focus in the field after the list reloads is probably what happens already, but it is worth checking on a device.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youdao.note.data.NoteMeta;
 import com.youdao.note.data.Tag;
@@ -47,14 +50,28 @@
         LinearLayout addBar = new LinearLayout(this);
         final EditText name = new EditText(this);
         name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the press adds
+                // the tag, and the release is consumed so that focus stays in the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With nothing typed the default handling goes ahead and can close the keyboard.
+                return addTypedTag(name);
+            }
+        });
         Button add = new Button(this);
         add.setText(R.string.ok);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTag(name.getText().toString().trim());
-                // Cleared even when the name was empty and nothing was added.
-                name.setText(null);
+                addTypedTag(name);
             }
         });
         addBar.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -76,6 +93,15 @@
         mAdapter.setTags(mTagAccessor.getTags(), true);
         mAdapter.setSelectedTags(mTagAccessor.getTagsByNoteId(mNoteId));
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Adds the tag typed in the field and returns whether there was a name to add.
+    private boolean addTypedTag(EditText field) {
+        String name = field.getText().toString().trim();
+        addTag(name);
+        // Cleared even when the name was empty and nothing was added.
+        field.setText(null);
+        return !TextUtils.isEmpty(name);
     }
 
     private void addTag(String name) {
